The interstitial helper base leaves almost no trace when things go wrong. A failed receiver unregistration builds a message and then throws it away, printing only a bare stack trace to stderr. A failed show runs the caller's action at once with no sign of why. A STATE_CHANGED broadcast whose STATE extra is missing or unknown crashes the receiver with no record of the value that caused it. A Paused broadcast that leaves the current item empty goes unnoticed. These paths should be reported through the platform log, so ad timing and audio state problems can be diagnosed. Existing behaviour must not change.

Several paths in this class decide things silently. The first is in unregisterStateReceiver. When unregisterReceiver throws IllegalArgumentException, the catch builds a StringBuilder starting with "IllegalArgumentException calling unRegisterReceiver: " and appends the exception message. It never uses the result. The only output is iae.printStackTrace(), which goes to stderr and not through android.util.Log, and it carries no class tag. The intent behind the dead StringBuilder was clearly to log that message. I want it to reach the log.

The cleanest fix is Log.w with a class tag, the same message text and the exception as the throwable argument. Log.w prints the stack trace itself, so printStackTrace is no longer needed. The field is still cleared afterwards, and the comment saying so stays true. This is a warning and not an error, because an unregistered receiver is recoverable: a later register call creates a fresh one. I also need the android.util.Log import and a private static final TAG. The tag is private, so nothing outside the class can depend on it.

The second path is in show(). When showAd returns false, the later check `!showing || getState() == InterstitialState.AFTER_SHOW` runs the pending action immediately, whatever the state. From outside, that looks the same as an AFTER_SHOW helper that worked, and it breaks the expectation of an ON_CLOSE helper waiting for a close callback. A warning right after showAd, naming getState(), separates a real failure from normal flow. I log it only when showing is false, so successful shows add nothing to the log. The return value and the order of runPendingAction and AdHelper.refresh stay the same.

The third and largest path is the AudioServiceReceiver. It passes the STATE extra straight to AudioService.PlaybackState.valueOf. If the extra is absent, stateString is null and Enum.valueOf throws NullPointerException. If it is an unknown name, it throws IllegalArgumentException. Either way the exception escapes onReceive and takes down the process, and the crash trace never shows the offending string.

I considered returning early on a bad state instead of crashing. But that changes behaviour, and the existing comment treats the exact-name requirement as a contract. So I only wrap valueOf in a try, log the raw stateString at error level with the exception, and rethrow the same exception. Both IllegalArgumentException and NullPointerException are unchecked, so the multi-catch can rethrow e without a throws clause. I also extend the comment to say that the value is logged before rethrowing, so the comment stays accurate.

Inside the Paused branch, awaitingItem is cleared even when getParcelableExtra returns null. Whoever set the flag then gets a null currentItem and no further chance. I add a warning when the recorded item is null, and a debug line with the recorded item otherwise. That makes it visible whether the handoff from the audio service actually delivered an item. The assignment and the flag reset keep their order.

Two examples show the difference. Suppose a broadcast arrives with STATE set to "Paused", awaitingItem is true, and there is no CURRENT_ITEM extra. Today currentItem becomes null, awaitingItem becomes false, and nothing is written anywhere. With the change, the same two assignments happen and the log gains a warning that the Paused broadcast carried no current item. Now suppose STATE is "Buffering", assuming that is not a constant name. Today the receiver throws IllegalArgumentException with no context. With the change, it logs "STATE_CHANGED broadcast with unusable STATE extra: Buffering" and then throws the same exception.

A test should check a few things. A null STATE extra still raises NullPointerException and an unknown name still raises IllegalArgumentException. A Paused broadcast with awaitingItem set still stores the extra and clears the flag. show() with a showAd that returns false still runs the pending action exactly once and returns false. None of the log calls change control flow, and the messages are fixed texts plus values the code already holds, so callers of show, registerStateReceiver and unregisterStateReceiver see no difference.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 public abstract class InterstitialHelperBase {
 
@@ -27,6 +28,7 @@
     boolean enabled = true;
     private Runnable pendingAction;
     private static AudioServiceReceiver stateReceiver;
+    private static final String TAG = "InterstitialHelperBase";
 
     /**
      * Registers at most one receiver; further calls do nothing until unregisterStateReceiver
@@ -49,8 +51,7 @@
                 context.unregisterReceiver(stateReceiver);
             } catch (IllegalArgumentException iae) {
                 // Thrown if the receiver was not registered with this context
-                new StringBuilder("IllegalArgumentException calling unRegisterReceiver: ").append(iae.getMessage());
-                iae.printStackTrace();
+                Log.w(TAG, "IllegalArgumentException calling unRegisterReceiver: " + iae.getMessage(), iae);
             }
             // Cleared even when unregistering failed, so a later register call creates a new
             // receiver.
@@ -77,6 +78,9 @@
         }
 
         boolean showing = showAd(activity);
+        if (!showing) {
+            Log.w(TAG, "showAd failed in state " + getState() + ", running pending action now");
+        }
 
         // A failed show runs the action at once in any state, so the caller is not left waiting
         // for a close callback.
@@ -131,12 +135,25 @@
 
                 String stateString = intent.getStringExtra("com.mivorio.dev710560.app759813.extra.STATE");
                 // The STATE extra must be the exact name of a PlaybackState constant, since
-                // valueOf throws on null or an unknown name.
-                switch (AudioService.PlaybackState.valueOf(stateString)) {
+                // valueOf throws on null or an unknown name; the bad value is logged before the
+                // exception is rethrown.
+                AudioService.PlaybackState state;
+                try {
+                    state = AudioService.PlaybackState.valueOf(stateString);
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    Log.e(TAG, "STATE_CHANGED broadcast with unusable STATE extra: " + stateString, e);
+                    throw e;
+                }
+                switch (state) {
                     case Paused:
                         if (awaitingItem) {
                             currentItem = intent.getParcelableExtra("com.mivorio.dev710560.app759813.extra.CURRENT_ITEM");
                             awaitingItem = false;
+                            if (currentItem == null) {
+                                Log.w(TAG, "Paused broadcast carried no current item while one was awaited");
+                            } else {
+                                Log.d(TAG, "Recorded current item from Paused broadcast: " + currentItem);
+                            }
                         }
                         break;
                     default:
